The storage helper can only say how many bytes are free on the chosen storage path. That figure counts blocks the file system keeps in reserve, which an app cannot write to. So callers that check before a download, or show a "free of total" figure, get an optimistic number and cannot learn the capacity at all. Please add two more reports: the space the app can actually use, and the total size of the same storage. Both should follow the existing storage-state rules. The current free-size result must stay exactly as it is.

Today `getFreeSize()` checks `getStorageStateCode()`. Only when the code is 0 does it build a `StatFs` through `getStatFs()` and multiply the block size by the free block count. From API 18 it uses the long getters, and below that it casts the int getters. Any exception leaves the result at 0. That is the only size query the class offers.

The free block count is the wrong number for most practical questions. On Android, `StatFs` offers three block counts: free, available and total. Free blocks include the ones the file system reserves. Available blocks are what a non-privileged process can really fill. A caller deciding whether a map package fits therefore overestimates by the reserved amount. The class also gives no way to get the capacity, so nobody can show "x of y" or a usage percentage without building their own `StatFs` and repeating the path fallback and the API-level branching.

The gap is real and belongs to this class's job. It already owns the choice of path, the fallback to external storage in `getStatFs()`, and the mapping of media states. The missing numbers come from the same `StatFs`, just through a different getter.

I will not change what `getFreeSize()` returns, even though "available" is arguably what its Chinese doc line promises. Existing callers may depend on the current figure, and silently shrinking it could change their thresholds. Instead I correct that doc line to say plainly that it covers free space including reserved blocks. I add `getAvailableSize()` for the app-usable figure and `getTotalSize()` for the capacity.

The new methods should mirror `getFreeSize()` closely. Each gates on `getStorageStateCode() == 0`, calls `getStatFs()`, multiplies by the block size, returns 0 on any exception, and switches on `Build.VERSION.SDK_INT >= 18` between `getAvailableBlocksLong()`/`getAvailableBlocks()` and `getBlockCountLong()`/`getBlockCount()`. The int getters exist on old levels and the long ones from 18, so this is the same split the file already makes.

The block-size branch would otherwise appear three times, so I pull it into a private `readBlockSize(StatFs)` helper. It returns `getBlockSizeLong()` from API 18 and the cast int getter before that, exactly as the inline branch does now. `getFreeSize()` then calls the helper, keeps its own free-block branch, and gets the same value as before. I adjust its inline comment to the singular, because only one getter is chosen there now. The helper is private, so no outside name changes.

One could ask whether `getTotalSize()` should skip the state check, because a read-only mount still has a meaningful capacity. I keep the gate anyway. `getStorageStateCode()` maps `MEDIA_MOUNTED_READ_ONLY` to 2, and the class already treats non-zero codes as "do not query". A caller comparing available against total then gets two zeros together rather than a capacity paired with a zero it cannot interpret. This keeps the three methods consistent. If read-only capacity is ever wanted, it can be a separate decision.

Here is an example. Suppose `StatFs` reports a block size of 4096, 1000 free blocks, 900 available blocks and 10000 blocks in total, with the state mounted. Today the class can only answer 4,096,000 from `getFreeSize()`. Afterwards `getFreeSize()` still gives 4,096,000, `getAvailableSize()` gives 900 × 4096 = 3,686,400, and `getTotalSize()` gives 10000 × 4096 = 40,960,000. With the state `MEDIA_REMOVED`, which maps to 3, all three return 0 without touching `StatFs`.

Overflow is not a concern: both factors are longs before the multiply, just as in `getFreeSize()`. On pre-18 devices the int getters are cast to long before multiplying, so a large card does not wrap. A `StatFs` failure in `getStatFs()` that escapes its own fallback, for example when even the external directory cannot be opened, lands in each method's catch and yields 0, the same behaviour `getFreeSize()` has.

The class header comment currently describes only `getFreeSize()`. I extend it to say that `getAvailableSize()` and `getTotalSize()` follow the same state check and `StatFs` source, and how the three figures differ. That keeps the summary true.

A test should pin down a few things. `getFreeSize()` must still return free blocks × block size for a mounted state on both API branches. `getAvailableSize()` must use available blocks, so it is at most the free figure whenever the file system reserves space. `getTotalSize()` must use the block count. All three must return 0 for the states that map to 2 or 3, including a null state, and when `StatFs` throws. With shadowed `StatFs` values like the example above, the three results should be 4,096,000, 3,686,400 and 40,960,000.

@@ -1,6 +1,8 @@
 /*
- * Reports on the storage chosen by StoragePathManager. getFreeSize() first checks
- * getStorageStateCode(), then reads block counts from the StatFs built by getStatFs(). getStatFs()
+ * Reports on the storage chosen by StoragePathManager. getFreeSize(), getAvailableSize() and
+ * getTotalSize() first check getStorageStateCode(), then read block counts from the StatFs built
+ * by getStatFs(): free blocks include reserved ones, available blocks are what the app can use,
+ * and the total is the whole capacity. getStatFs()
  * falls back to the external storage directory when the managed path is empty or cannot be opened.
  * getStorageStateCode() reduces the Environment media state to 0, 2 or 3.
  */
@@ -21,7 +23,7 @@
     }
 
     /**
-     * 获取当前存储路径的可用存储空间
+     * 获取当前存储路径的空闲存储空间（包含系统保留块）
      */
     public static long getFreeSize() {
         long lFree = 0;
@@ -32,14 +34,9 @@
             // leaves the result at 0.
             if (getStorageStateCode() == 0) {
                 StatFs fs = getStatFs();
-                long blockSize;
+                long blockSize = readBlockSize(fs);
                 long availBlocks;
-                // From API 18 the long getters are used; older levels cast the int getters.
-                if (Build.VERSION.SDK_INT >= 18) {
-                    blockSize = fs.getBlockSizeLong();
-                } else {
-                    blockSize = (long) fs.getBlockSize();
-                }
+                // From API 18 the long getter is used; older levels cast the int getter.
                 if (Build.VERSION.SDK_INT >= 18) {
                     availBlocks = fs.getFreeBlocksLong();
                 } else {
@@ -54,6 +51,34 @@
         }
 
         return lFree;
+    }
+
+    /**
+     * 获取当前存储路径中应用实际可用的存储空间（不含系统保留块）
+     */
+    public static long getAvailableSize() {
+        long lAvail = 0;
+
+        try {
+
+            // Same state check as getFreeSize(); only code 0 leads to a size query.
+            if (getStorageStateCode() == 0) {
+                StatFs fs = getStatFs();
+                long blockSize = readBlockSize(fs);
+                long availBlocks;
+                // Available blocks leave out those the file system reserves.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    availBlocks = fs.getAvailableBlocksLong();
+                } else {
+                    availBlocks = (long) fs.getAvailableBlocks();
+                }
+                lAvail = availBlocks * blockSize;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return lAvail;
     }
 
 
@@ -74,6 +99,34 @@
         }
 
         return fs;
+    }
+
+    /**
+     * 获取当前存储路径的总存储空间
+     */
+    public static long getTotalSize() {
+        long lTotal = 0;
+
+        try {
+
+            // Same state check as getFreeSize(); only code 0 leads to a size query.
+            if (getStorageStateCode() == 0) {
+                StatFs fs = getStatFs();
+                long blockSize = readBlockSize(fs);
+                long totalBlocks;
+                // From API 18 the long getter is used; older levels cast the int getter.
+                if (Build.VERSION.SDK_INT >= 18) {
+                    totalBlocks = fs.getBlockCountLong();
+                } else {
+                    totalBlocks = (long) fs.getBlockCount();
+                }
+                lTotal = totalBlocks * blockSize;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return lTotal;
     }
 
     /**
@@ -105,4 +158,12 @@
         }
         return state;
     }
+
+    private static long readBlockSize(StatFs fs) {
+        // From API 18 the long getter is used; older levels cast the int getter.
+        if (Build.VERSION.SDK_INT >= 18) {
+            return fs.getBlockSizeLong();
+        }
+        return (long) fs.getBlockSize();
+    }
 }
